After a reader posts a comment from the comments screen, the list reloads but stays wherever it had been scrolled, so the fresh comment can end up out of sight. Bring the list back to its start after a successful post. Jumping to a linked comment must keep working as it does.

When a comment is created, `onCreateSuccess` empties the input bar, raises `mCommentCount`, redraws the subtitle, calls `loadData(false,true,false)` and shows a toast. Nothing there touches the scroll position. Someone deep in the list when they post gets fresh data, but the view is probably left near the same row, or at the end if the reloaded list is shorter. The only sign of success is then the toast and the higher count. New comments probably come first in the list; that order comes from the server and still has to be checked.

The code that moves the list already exists at the end of `scrollToCursorPosition`: it finds the `RecyclerView`, checks for a `LinearLayoutManager` and calls `scrollToPositionWithOffset`. I want that as a small method taking a position and an offset, used by both callers, rather than a second copy of the same checks. The cursor path keeps its `try` block and its 100 dp offset, so a cursor whose position works out as 4 still lands on 4 at that distance from the top.

I scroll before the reload starts instead of remembering a request until the results arrive. A pending flag would need clearing when the reload fails, or a later page load could throw the reader back to the top. Scrolling first needs no state, and a list resting at row 0 should stay there when its rows are replaced. If the reload fails, the reader is simply at the start of the old list.

For example, posting with row 45 at the top leaves the position alone today; with the new call the list goes to position 0 with offset 0. Row 0 may be a column header rather than a comment, which I accept because the comments follow directly below it. A test should pin down position 0 after a successful post, no failure when the list has no layout manager yet, and the unchanged cursor position and offset.

@@ -236,20 +236,27 @@
                 position += 1;
             }
 
-            RecyclerView recyclerView = mCommentList == null ? null : mCommentList.getQDRecycleView();
-            if (recyclerView == null) {
-                return;
-            }
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, DensityUtil.dpToPx(100.0F));
-            }
+            scrollListTo(position, DensityUtil.dpToPx(100.0F));
         } catch (Exception e) {
             // A failed scroll is only logged, so it cannot close the screen.
             Logger.exception(e);
         }
 
+    }
+
+    /**
+     * Puts the row at the given adapter position offset pixels below the top of the list.
+     */
+    private void scrollListTo(int position, int offset) {
+        RecyclerView recyclerView = mCommentList == null ? null : mCommentList.getQDRecycleView();
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void loadMore() {
@@ -325,6 +332,8 @@
         edtMsg.setText("");
         mCommentCount += 1;
         showTitle();
+        // Back to the start of the list, so the reload does not leave the reader far down.
+        scrollListTo(0, 0);
         loadData(false,true,false);
         QDToast.show(getApplicationContext(), getString(R.string.air), true);
 
